Let the device list accept a new check callback at any time. Today a card keeps the callback that was set when the card was created, so assigning another one later leaves existing cards reporting to the old one, and a single list can end up with mixed behaviour. Every card, old or new, should report to whichever callback is assigned when its switch is toggled.

The adapter exposes onDeviceCheck as a public field that starts as NoOpDeviceCheck.noOpCheck and is meant to be assigned from outside. The h method reads that field once per card and passes the value straight into the DeviceViewHolder constructor. From then on the field and the holder have nothing to do with each other, and the comment in the constructor says as much: a later assignment reaches only holders created after it. That makes the field look replaceable when in practice it is only safe to set before the first card exists.

Take a callback A assigned first, one card created, then callback B assigned and a second card created. Under the present lines the first card holds A and the second holds B, so the answer to a toggle depends on which card was touched. If nothing is assigned before the first card is created, that card holds the no-op and keeps it even after A arrives. With the new lines both cards in the first case reach B, and the card in the second case reaches A, because the field is read when the call is made and not when the card is built.

I do this by giving each holder a small Function2 that forwards its two arguments to the current onDeviceCheck and returns its result. The alternative is to turn the field into a setter that walks the existing holders and updates them, but that means tracking holders, and the screen's fragment already assigns onDeviceCheck directly as a field right after constructing the adapter. Keeping the public field as it is leaves that assignment valid, and for a callback set once before any card is created the forwarded call ends at the same callback as before. The forwarding class can stay private, since nobody outside needs to know about it, and as an inner class it sees the adapter's field without being handed anything.

The holder constructor already receives a Function2, so its signature does not change. What I still want to check is that DeviceViewHolder simply invokes what it is given and does not compare it with the no-op object; probably it does not. A replacement takes effect from the next toggle on, and a call that is already running finishes in the callback it started with. No rebinding is needed for a swap, because nothing drawn on a card depends on the callback. The class header and the constructor comment both describe the old capture, so both have to be reworded.

A test should create a holder through h, assign a different callback afterwards, trigger a check and assert that only the new callback is called, with both arguments unchanged. A second case should create the holder while the default no-op is still in place and assign the first real callback later. A third, with the callback set up front and never changed, pins the ordinary use.

@@ -2,7 +2,8 @@
  * Adapts the device rows for the selection screen's list. The rows live in a PropertyChangeHandler
  * keyed by the single entry of delegatedProperties; DevicesCollector replaces them on each UI
  * state, and the count and bind methods read them back through the same key. h inflates a card and
- * hands it the current onDeviceCheck, and f fills one card's switch, name and user count.
+ * hands it a callback that forwards to whatever onDeviceCheck is at the time of the check, and f
+ * fills one card's switch, name and user count.
  */
 package app.devices2;
 
@@ -47,8 +48,8 @@
     public DevicesAdapter() {
         // 使用属性代理管理数据集合
         collectionDelegate = new PropertyChangeHandler(this);
-        // A holder captures onDeviceCheck when h creates it, so a callback assigned later reaches
-        // only holders created after that.
+        // Holders reach this field through CurrentDeviceCheck, so it may be reassigned at any time
+        // and the new callback also serves the holders that already exist.
         onDeviceCheck = NoOpDeviceCheck.noOpCheck; // 空实现，可以外部设置监听器
     }
 
@@ -98,7 +99,18 @@
         LayoutInflater mInflater = HashUtils.getInflater(parent, "parent");
         DeviceSubscriptionHolder viewBinding = DeviceSubscriptionHolder.inflate(mInflater, parent);
 
-        return new DeviceViewHolder(viewBinding, onDeviceCheck);
+        return new DeviceViewHolder(viewBinding, new CurrentDeviceCheck());
+    }
+
+    /*
+     * The callback given to each holder. It reads onDeviceCheck on every call and not when the
+     * holder is created, so all cards of the list report to the same, latest callback.
+     */
+    private final class CurrentDeviceCheck implements kotlin.jvm.functions.Function2 {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return onDeviceCheck.invoke(first, second);
+        }
     }
 
 }
